A pair whose key is null never equals anything, not even itself, and asking for its hash code throws. List lookups therefore miss such a pair, and hash collections fail on it. Two null keys should match, consistently in equality and hashing; results for non-null keys must stay the same.

Equality here is meant to depend on the key alone, but the two methods that implement it treat a null key in different and equally wrong ways. hashCode calls hashCode() straight on getKey(), so a null key gives a NullPointerException. equals calls contentEquals on the same getter inside a try, and its empty catch turns the exception into false. That false is an accident of the exception, not a comparison, and it means an instance with a null key does not even equal itself, which breaks the reflexivity that collections rely on.

The cases are easy to trace. For two pairs with the key "a", equals gives true and both hash to 97, now and afterwards. For two pairs with null keys, or one such pair compared with itself, the present code gives false and hashing throws; the new code gives true and a hash of 0. For null against "a", the answer is false in both directions before and after, only now it comes from an explicit test and no longer from a swallowed exception.

I could catch the exception in hashCode as well, but that would leave equality wrong and hide the cause further. Rejecting null keys outright would be a bigger change in behaviour for whoever creates these pairs. Deciding the null case directly in both methods is smaller, and with no exception left to expect there, the try and its empty catch can go. For two strings, equals and contentEquals agree, so ordinary keys are unaffected. The empty string also hashes to 0, which is a harmless collision because equals still separates it from null.

One effect reaches callers: KeyListData looks entries up with indexOf on a key-only probe, so a null probe can now find a stored null-key pair where it previously never could. That is the intended meaning of key-only matching. The comment on equals describes the old outcome and has to follow. A test should pin reflexivity and equal hashes for null keys, null against "a" in both directions, and an argument of another type giving false.

@@ -101,29 +101,23 @@
     @Override
     public int hashCode()
     {
-        return this.getKey().hashCode();
+        return (this.getKey() == null) ? 0 : this.getKey().hashCode();
     }
 
     /**
-     * Compares keys character by character and ignores the value. A null key on either side raises
-     * an exception that the catch turns into false, and an obj that is not a KeyValuePairs also
-     * gives false.
+     * Compares keys character by character and ignores the value. A null key matches only another
+     * null key, and an obj that is not a KeyValuePairs gives false.
      */
     @Override
     public boolean equals(Object obj)
     {
         boolean returnValue = false;
-        try
+        if ((obj instanceof KeyValuePairs))
         {
-            if ((obj instanceof KeyValuePairs))
-            {
-                returnValue =
-                        this.getKey().contentEquals(((KeyValuePairs) obj).getKey());
-            }
-        }
-        catch (Exception ex)
-        {
-
+            String otherKey = ((KeyValuePairs) obj).getKey();
+            returnValue = (this.getKey() == null)
+                    ? (otherKey == null)
+                    : this.getKey().equals(otherKey);
         }
         return returnValue;
     }
